On the whole-guest manager screen, a quick double tap on a button that opens another screen opens that screen twice, so the user has to press back twice to return. Tapping two such buttons in quick succession stacks two screens in the same way.

Please make a burst of taps open only one screen. This should cover both whole-guest lists, the guest list and the store picker, and it should hold across these buttons, not only for one of them. A deliberate tap about six tenths of a second or more after the last opening must still work. Back, time range, search bar and dialog buttons should keep responding to every tap.

The listener reacts to every click it receives, without regard to what it did a moment earlier. For action 4 it builds an Intent for ActivityWholeGuestList and calls manager.startActivity at once, and action 5 does the same with another type. Action 6 starts ActivityGuestList directly, and action 7 prepares an Intent for ActivitySelectStore. Starting an activity is asynchronous, so the manager screen can still receive touches for a short while after the call. A second tap in that window runs the same branch again and requests a second screen.

A concrete case shows the effect. Suppose wgm_effect, which is wired with action 4, is tapped when the elapsed clock reads 10000 ms and again at 10200 ms. Under the present lines both taps reach manager.startActivity, each with type 1 and the manager's dates, so two launches are requested. Unless a launch mode in the manifest prevents it, which still has to be checked, two identical lists end up on the back stack. With a 600 ms gap, the first tap records 10000 and opens the list. The second tap sees a difference of 200, which is below 600, and does nothing.

The time of the last opening has to be shared between listeners. The activity creates a separate WholeGuestManagerClickListener for each button, so a field on the instance would catch a double tap on one button but not a tap on wgm_effect followed quickly by one on wgm_new. I therefore keep lastOpenAt in the companion object. If wgm_effect is tapped at 10000 and wgm_new at 10300, the present code requests a list of type 1 and then one of type 3. The new code opens only the first, because 300 is also below the gap.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents instead. It stops a second copy only when the same activity class is already on top, so a guest list and a store picker tapped together would still stack. It would also hand a second Intent to a running ActivityWholeGuestList through onNewIntent, and I would have to check whether that screen handles it. Disabling the clicked view is another option, but the activity would then have to enable it again on return, and the v parameter is nullable. A time check keeps the whole decision inside this listener.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump back when the device time is corrected, and the difference would then be negative and block openings until the clock caught up. The starting value of 0 for lastOpenAt is safe, since elapsedRealtime counts from boot and is far above 600 by the time anyone can use the app. Clicks arrive on the main thread, so the shared variable needs no synchronisation.

Only an accepted tap updates lastOpenAt. If rejected taps moved it as well, someone tapping steadily could keep the button dead for as long as they went on. The comparison is a strict less-than, so a tap exactly 600 ms after the last opening is accepted. The remaining cost is that a user who opens a screen, goes back and taps again within 600 ms of the first tap has that last tap ignored. I accept that, because it takes very fast handling and the next tap works.

The check belongs only in actions 4 to 7. Putting it at the top of onClick for every action would swallow legitimate fast taps, such as closing something right after opening it. The else branch must stay free of it too: dialogStartView is wired with action 9, which falls through to manager.showDatePicker(0), and that call does not start a screen from here. In action 7 the check comes before the Intent is built, so a rejected tap leaves the branch entirely and nothing further down in it runs.

Actions 4 and 5 differ only in the type extra, 1 against 3. Since both need the same check, I move their shared body into one private function that takes the type. The extra names "type", "ds" and "de" and their values stay as they are, so the receiving screen gets the same data. The comment about the types stays in onClick above the two branches and is reworded, because it speaks of the branch it sits in. The constructor does not change, so the existing setOnClickListener calls still compile.

A test should click action 4 twice within the gap and expect one started activity with type 1. It should then click action 4 followed quickly by action 5 and again expect only the first. Advancing the clock by exactly 600 ms should let the next tap through, and a rejected tap in between should not delay it. Two rapid clicks with action 9 should still call showDatePicker twice. Because lastOpenAt outlives a single listener, each test has to advance the clock past the gap before it starts.

@@ -2,11 +2,13 @@
  * Dispatches clicks on the whole-guest manager screen by a fixed action code, so one class serves
  * many buttons. Some actions pick a time range. Others open list, guest or store screens carrying
  * the manager's current dates or store. The rest close the search bar or time dialog, or open a
- * date picker.
+ * date picker. The actions that open a screen share a short minimum gap, so a burst of taps opens
+ * only one screen.
  */
 package app.guest.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import cn.nornefen.yunsung.R
@@ -19,6 +21,14 @@
     val manager: ActivityWholeGuestManager,
     val action: Int
 ) : View.OnClickListener {
+
+    companion object {
+        // A tap that comes sooner than this after the last opened screen opens nothing.
+        private const val OPEN_GAP_MS = 600L
+
+        // Shared by all instances, because every button has its own listener.
+        private var lastOpenAt = 0L
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -34,26 +44,17 @@
                     tag = false
                 }
             }
-            4 -> {
-                val intent = Intent(manager.context, ActivityWholeGuestList::class.java)
-                // This sends type 1 and action 5 sends type 3; the select listener sends 2 and 4,
-                // always with the same date extras.
-                intent.putExtra("type", 1)
-                intent.putExtra("ds", manager.startDate)
-                intent.putExtra("de", manager.endDate)
-                manager.startActivity(intent)
-            }
-            5 -> {
-                val intent = Intent(manager.context, ActivityWholeGuestList::class.java)
-                intent.putExtra("type", 3)
-                intent.putExtra("ds", manager.startDate)
-                intent.putExtra("de", manager.endDate)
-                manager.startActivity(intent)
-            }
+            // Action 4 sends type 1 and action 5 sends type 3; the select listener sends 2 and 4,
+            // always with the same date extras.
+            4 -> openWholeGuestList(1)
+            5 -> openWholeGuestList(3)
             6 -> {
-                manager.startActivity(Intent(manager.context, ActivityGuestList::class.java))
+                if (claimOpen()) {
+                    manager.startActivity(Intent(manager.context, ActivityGuestList::class.java))
+                }
             }
             7 -> {
+                if (!claimOpen()) return
                 val temp = Intent(manager.context, ActivitySelectStore::class.java)
                 temp.putExtra("addAll", true)
                 temp.putExtra("data", manager.store)
@@ -76,4 +77,22 @@
             }
         }
     }
+
+    private fun openWholeGuestList(type: Int) {
+        if (!claimOpen()) return
+        val intent = Intent(manager.context, ActivityWholeGuestList::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("ds", manager.startDate)
+        intent.putExtra("de", manager.endDate)
+        manager.startActivity(intent)
+    }
+
+    // Returns true and records the time if a screen may open now. A refused tap does not extend
+    // the gap.
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < OPEN_GAP_MS) return false
+        lastOpenAt = now
+        return true
+    }
 }
